On the trader list, every list request runs to the end and reports to the view, even when a newer one has replaced it. If the user refreshes twice, the slower first reply can land last and overwrite the fresh list with older data. A pull-to-load still running when a refresh starts can append an old next page to the new first page. Only the newest refresh, and the newest pull-load that no refresh has replaced, should reach the view. Replaced requests should be cancelled and report nothing. Care requests and unknown list types keep working as they do now.

Today fetchTraderListResult subscribes to retrofitModel.fetchTraderListResult(map) and adds the subscription straight into traderListSubscriptions. Nothing else holds a reference to it. The composite is only unsubscribed as a whole in detachView. So while the screen is attached, every list request ever started lives until its reply arrives, and each reply is passed to the view by type: 0 goes to defaultRequestSuccess or defaultRequestFailed, and 1 goes to pullLoadSuccess or pullLoadFailed.

Arrival order is not request order. The fragment calls fetchTraderListResult(0, hashMap) for the first page and fetchTraderListResult(1, hashMap) for loading more. Say a refresh is issued twice and the first reply is slower. The view gets defaultRequestSuccess with the new data, then again with the stale data, and the stale list stays. Now say a pull-load for the next page is in flight and the user refreshes. The refresh reply resets the list. Then pullLoadSuccess arrives and appends a page that belonged to the list that was just thrown away. The result is duplicated or mixed rows. The cause is the same both times: a request that has been replaced can still deliver.

The fix belongs in the presenter, because only the presenter holds the subscriptions. I keep two references, one to the latest type 0 request and one to the latest type 1 request, held in fields next to traderListSubscriptions. A new type 0 request cancels both earlier ones, because a fresh first page makes any earlier first page and any pending next page stale. A new type 1 request cancels only an earlier type 1, because only the latest load-more should append. It does not cancel a running refresh. If it did, the refresh would end silently and the view could sit waiting for a first page that never comes. Other type values are not tracked. They report nothing to the view anyway, so there is nothing stale to suppress, and they behave exactly as they do now.

I considered a cheaper route: tag each request with a sequence number and have onNext and onError drop replies that are not the latest. That leaves the network call running and its subscription stuck in the composite. Unsubscribing stops the work, and it fits how the class already manages lifetime through the composite. The cancel helper calls unsubscribe on the old subscription and then removes it from traderListSubscriptions. I unsubscribe explicitly instead of relying on remove alone. As I recall, CompositeSubscription.remove only unsubscribes something it actually contains, and the explicit call makes the cancellation independent of that detail. As a side effect, removing it keeps the composite from gaining one dead entry per cancelled request.

To keep the reference, the subscribe result goes into a local Subscription first. It is then added to the composite and stored in the field that matches its type. That needs an import of rx.Subscription, which is in the same library as Observer and CompositeSubscription, which the file already uses. The observer body does not change, so a request that is not replaced reports exactly as before.

attachView and detachView also have to forget the two references. attachView creates a new composite, and a reference left over from the previous binding would point at a subscription the new composite never held. detachView unsubscribes everything, so holding on to those subscriptions serves no purpose. Setting both fields to null in each place keeps the helper's null check meaningful. If an old reference did survive, the helper would only unsubscribe something already dead and remove something the composite does not contain, which is harmless, but resetting is clearer.

Now the edge cases. If the observable completes synchronously inside subscribe, the stored subscription is already finished, and cancelling it later does nothing. The helper skips references that are null or already unsubscribed. A finished request's reference stays in its field until the next request of that type, which costs nothing. In RxJava 1 a subscriber that has been unsubscribed is not supposed to receive onNext or onError. That covers the observer in fetchTraderListResult, which has no null check on traderListView. This presenter does not add one, because the problem here is ordering, not detach.

This is a change callers can notice. A replaced request now produces no callback at all. Before, it always produced a success or a failure. The fragment probably resets its loading indicators only inside those callbacks. That is fine for the superseded refresh, because the newer refresh will call back. It is also fine for a pull-load cancelled by a refresh, since the refresh result replaces the list. Still, it should be checked that the fragment's load-more state does not wait for a pullLoad callback after a refresh. I state the rule in the method's doc comment so callers know it.

Here is one example. Call fetchTraderListResult(1, map) with a map for page two, then fetchTraderListResult(0, map) with a map for page one before the first reply returns. Today the view may see defaultRequestSuccess(page one) followed by pullLoadSuccess(page two from the old list). With the change, the second call unsubscribes the first, and the view sees only defaultRequestSuccess(page one). A second example: call fetchTraderListResult(0, map) twice in a row. Today the view gets defaultRequestSuccess twice, in whatever order the replies arrive. With the change, it gets only the reply for the second call.

A test with a controllable observable from the model should pin down the following. Starting type 0 while a type 1 subject is pending leaves that subject without observers. Starting type 1 while a type 0 subject is pending keeps the type 0 subject alive and delivers its result. Two type 1 calls deliver only the second. A type 2 call never cancels anything. After detachView and attachView, a new request does not touch subscriptions from the old composite. fetchSetCareResult stays out of all of this, because care toggles are independent actions, not replacements for each other.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class TraderPresenter extends BasePresenter {
@@ -29,6 +30,12 @@
      */
     private static RetrofitModel retrofitModel;
     private CompositeSubscription traderListSubscriptions;
+    /**
+     * The latest initial request (type 0) and pull-to-load (type 1), kept so that a newer list
+     * request can cancel the one it replaces before its stale reply reaches the view.
+     */
+    private Subscription defaultRequestSubscription;
+    private Subscription pullLoadSubscription;
 
     public TraderPresenter() {
         if (retrofitModel == null) {
@@ -43,6 +50,8 @@
             // A new composite is made on each attach, so requests from a previous binding are not
             // carried over.
             traderListSubscriptions = new CompositeSubscription();
+            defaultRequestSubscription = null;
+            pullLoadSubscription = null;
         }
     }
 
@@ -51,15 +60,28 @@
         if (view instanceof TraderListView) {
             traderListView = null;
             traderListSubscriptions.unsubscribe();
+            defaultRequestSubscription = null;
+            pullLoadSubscription = null;
         }
     }
 
     /**
      * type selects the callbacks: 0 means the initial request and 1 a pull-to-load; any other
      * value still subscribes but reports nothing to the view, on success or failure.
+     * A type 0 request cancels any type 0 or type 1 request still running, and a type 1 request
+     * cancels an earlier type 1 still running; a cancelled request reports nothing to the view.
      */
     public void fetchTraderListResult(final int type, Map<String, String> map) {
-        traderListSubscriptions.add(retrofitModel.fetchTraderListResult(map)
+        if (type == 0) {
+            // A fresh first page makes every list reply still on its way stale, including a
+            // pull-to-load that would append a page of the old list to the new one.
+            cancelListRequest(defaultRequestSubscription);
+            cancelListRequest(pullLoadSubscription);
+        } else if (type == 1) {
+            // Only the latest pull-to-load may append to the list.
+            cancelListRequest(pullLoadSubscription);
+        }
+        Subscription subscription = retrofitModel.fetchTraderListResult(map)
                 .subscribe(new Observer<TraderListResult>() {
             @Override
             public void onCompleted() {
@@ -89,7 +111,24 @@
                         break;
                 }
             }
-        }));
+        });
+        traderListSubscriptions.add(subscription);
+        if (type == 0) {
+            defaultRequestSubscription = subscription;
+        } else if (type == 1) {
+            pullLoadSubscription = subscription;
+        }
+    }
+
+    /**
+     * Stops a list request that a newer one replaces, so its reply never reaches the view, and
+     * drops it from the composite.
+     */
+    private void cancelListRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            traderListSubscriptions.remove(subscription);
+        }
     }
 
     /**
